The BI fallback test can pass without proving anything in its second case. The failing backup server counts every request that reaches /bi-agent, whatever it carries. If PTPlatform.init sends any event of its own through the agents, that request can supply the one expected hit even when "backup_probe_2" is never sent. It can also make the count two and fail the test for the wrong reason. The first case has a related gap. Its name promises the backup is used once, but it only checks that the probe showed up at least once.

Both cases should count the probe action itself.

The second half of the test swaps the backup agent for a local HttpServer whose /bi-agent context answers 500. The handler increments an AtomicInteger on every exchange and never looks at what the exchange carried. The test then asserts that `hits` equals 1. That single number stands for "the backup was tried once for backup_probe_2 and the 500 was not retried". The handler cannot tell the probe apart from any other request, though.

The weakness follows from how the case is set up. Right before sending the probe, the test runs `PTPlatform.init(game, code -> {})` with the dead primary and the failing backup. Platform initialisation quite probably reports something of its own, such as a start or session event. Any such report goes down the same primary-then-backup path and lands on the failing server. Two outcomes follow. If init sends one event and the probe is silently dropped, `hits` is 1 and the test passes while the behaviour it is named for is broken. If both are sent, `hits` is 2 and the test fails even though the fallback works.

For example, suppose init sends one event and `sendActionInfo` never reaches the network. Today `hits` ends at 1 and the assertion holds. With the counting I want, the probe count is 0 and the assertion fails, which is correct. Now suppose init sends one event and the probe is delivered once. Today `hits` is 2 and the test fails. With the new count the probe count is 1 and the test passes. Only the probe is measured.

So the handler has to keep what it receives. It will read each request body into a string and store it in a synchronized list before sending the 500. HttpServer runs handlers on its own thread, so the list must be safe to append to there and read from the test thread. I also hold the list's lock while iterating. The assertion then counts the stored bodies that contain "backup_probe_2" and expects exactly one.

A substring search is the simplest choice that doesn't commit to a wire format. The stub agent exposes events as JSONObjects with an "action" field, so the body is probably JSON. It could still be a single object, an array, or something else. Any plain-text encoding will contain the action name. If one request batches several events, it still counts once, which matches "tried once". There is no prefix clash, because I only search for "backup_probe_2", and nothing longer starts with it. An unreadable body, such as a compressed one, would make the count 0 and fail loudly rather than pass. I would rather the test break than go quiet.

Reading the body needs a small helper that loops `read` into a ByteArrayOutputStream and decodes UTF-8. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the Robolectric setup may run on. The helper throws IOException, which HttpHandler.handle already allows, so the lambda stays as short as it is.

The first case has the same kind of looseness in the other direction. It checks `got |= ...` over `TestGame.server.biAgent.events`, so it only proves the probe arrived at least once. A fallback that delivers the action to the backup twice would pass, even though the method name says "once". I will replace the loop with a helper that counts stub events whose action equals "backup_probe" and assert exactly 1. That is strictly tighter than the boolean: every state that passes the new check also passed the old one. The message changes to say what is expected. This helper matches on the parsed action field, as the old loop did, so events that init sends to the stub cannot match.

With `hits` gone, AtomicInteger is no longer used, and its import goes. The new imports cover the body-reading helper and the list. Two comments now describe the count wrongly and need updating: the header comment saying the 500 server "receives exactly one hit", and the inline comment before the last assertion. Both should say the count is of requests that carry the event. I also note in the test why init traffic is excluded, so nobody later reverts this to a plain counter.

The finally block, the dead-port trick and the config swapping stay as they are. Restoring both addresses and re-running init is still what keeps later tests on the stub agent. This test does not cover whether delivery is synchronous with `sendActionInfo(..., true)`. Both the old and new assertions read the result straight after the call, so that assumption is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the BI agent fallback. With the primary agent on a port where nothing listens, an action
- * reaches the backup agent. When the backup is a server that answers 500, it receives exactly one
- * hit. Each case edits the shared analytics config and runs PTPlatform.init again. The finally
+ * reaches the backup agent exactly once. When the backup is a server that answers 500, it receives
+ * exactly one request carrying that action, whatever else init may send it. Each case edits the
+ * shared analytics config and runs PTPlatform.init again. The finally
  * block restores both addresses and inits once more, so later tests go back to the stub agent.
  */
 package com.cyroza.network;
@@ -17,10 +18,16 @@
 import com.peltetra.framework.Wrapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +38,38 @@
 public class BIRequestTest {
     private static void sendNow(String action) {
         PTController.getInstance().getStatisticManager().sendActionInfo(action, new HashMap<String, String>(), true);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int stubEventsWithAction(String action) {
+        int count = 0;
+        for (JSONObject e : TestGame.server.biAgent.events) {
+            if (action.equals(e.optString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int requestsMentioning(List<String> bodies, String action) {
+        int count = 0;
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.contains(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -45,10 +84,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             deadPort = s.getLocalPort();
         }
-        AtomicInteger hits = new AtomicInteger();
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/bi-agent", ex -> {
-            hits.incrementAndGet();
+            bodies.add(readBody(ex.getRequestBody()));
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -60,18 +99,18 @@
             config.put("biagent_backup", agent);
             PTPlatform.init(game, code -> {});
             sendNow("backup_probe");
-            boolean got = false;
-            for (JSONObject e : TestGame.server.biAgent.events) {
-                got |= "backup_probe".equals(e.optString("action"));
-            }
-            assertTrue("the backup agent got nothing", got);
+            // Counting the matching events, rather than looking for any one, also catches a
+            // fallback that delivers the same action to the backup twice.
+            assertEquals("the backup agent should get the probe exactly once", 1,
+                    stubEventsWithAction("backup_probe"));
 
             config.put("biagent_backup", "127.0.0.1:" + failing.getAddress().getPort());
             PTPlatform.init(game, code -> {});
             sendNow("backup_probe_2");
-            // Exactly one hit means the backup is tried once and its 500 answer is not tried
-            // again.
-            assertEquals(1, hits.get());
+            // Only requests carrying the probe count: init may send events of its own through
+            // the same agents, and one of those must not stand in for the probe. Exactly one
+            // such request means the backup is tried once and its 500 answer is not tried again.
+            assertEquals(1, requestsMentioning(bodies, "backup_probe_2"));
         } finally {
             config.put("biagent", agent);
             config.put("biagent_backup", backup);
